Service state elements are bound from their raw text only. An element marked xsi:nil="true" is treated like any empty one, so the explicit "no state" is lost and an empty string is looked up as a state. Text that a sender has wrapped or indented is looked up with its line breaks and spaces included.

An empty element marked nil should bind to no state, giving a null model, and whitespace around the state text should not count. Elements that carry text still bind to it even when marked nil, and an empty element without the marker keeps its current treatment.

The binder takes whatever nextText returns and hands it straight to CodedServiceState.fromString. That is fine for an element holding exactly the state word, but it drops two things XML can say. The start tag's attributes are never looked at, so an element that declares itself nil is indistinguishable from one that is merely empty. And nextText returns the character content as written, so indentation inside the element becomes part of the string being looked up.

Two inputs show it. For an empty element with xsi:nil="true", the present line calls fromString with the empty string, and the model is whatever that lookup makes of it. With the new code the text is empty and the nil flag is true, so fromString is not called and the model stays null. For an element whose content is a line break, two spaces, Active and another line break, the present line passes all of that whitespace along with the word; the new code passes just Active. I still have to check how fromString reacts to a string it does not know, but neither the empty string nor a padded word is probably a state it recognises.

Order matters here. Attributes belong to the start tag, and nextText moves the parser to the end tag, so the nil marker has to be read first and kept in a local. The lookup goes through getAttributeValue with the schema instance namespace rather than a literal xsi prefix, because the prefix is the sender's choice. The JDK's XMLConstants already has that namespace as a constant, so I import it instead of spelling it out. This relies on the parser having namespace processing on when it read the start tag, which is probably the case since the surrounding binders work on qualified elements too. If it were off, the attribute would simply not be found and the element would be treated as not nil.

I considered handling this inside CodedServiceState.fromString, which could trim and map an empty string to null. That would lose the distinction I want: fromString only sees a string, so it cannot tell a nil element from an empty one, and it would change the result for every other caller of that method. The binder is the one place that has both the attribute and the text.

The awkward combination is a nil marker together with real text. A schema validator would reject it, but today such an element binds to its text, and I see no reason to discard a state the sender actually wrote. So nil only decides the outcome when the trimmed text is empty. An empty element without the marker still reaches fromString with an empty string, as now; one holding only whitespace now arrives there as an empty string too. For the marker itself I accept both spellings of a true schema boolean, true and 1, and treat a missing attribute or any other value as not nil instead of raising an error.

Both ServiceEntryTypeBinder and PoiSupportTypeBinder create this binder and use it through IModelBinder, so the signature stays as it is. What they can notice is a null result for a nil element. Casting null is harmless, but whether either of them then puts the result somewhere that does not tolerate null still has to be checked. The header comment describes the text being passed on as is, so it has to describe the trimming and the nil case as well.

Tests should pin down the nil element with true and with 1, each giving a null return and a null ctx.model; nil set to false with no text, which must match a plain empty element; nil together with text, which must bind the text; and padded text, which must give the same state as the bare word. Each case should also assert that the parser ends on the matching end tag, since the nil branch still goes through nextText. An element with a child element should still fail, because nextText continues to refuse it.

@@ -1,8 +1,9 @@
 /*
- * Binds an element with text content to a CodedServiceState by passing that text to
- * CodedServiceState.fromString. The parser must be on the element's start tag. nextText consumes
- * the content and stops on the matching end tag, which is then checked, so the caller resumes
- * right after the element. The model is returned and also stored in ctx.model.
+ * Binds an element with text content to a CodedServiceState by passing that text, without the
+ * whitespace around it, to CodedServiceState.fromString. An empty element marked xsi:nil binds to
+ * null instead. The parser must be on the element's start tag. nextText consumes the content and
+ * stops on the matching end tag, which is then checked, so the caller resumes right after the
+ * element. The model is returned and also stored in ctx.model.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.applicationmanagement;
 
@@ -14,6 +15,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+
+import javax.xml.XMLConstants;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -36,9 +39,18 @@
 
             if (parser.getName().equals(ctx.name)) {
 
-                // nextText throws if the element contains a child element. An empty element yields
-                // the empty string, which is passed on to fromString.
-                model = CodedServiceState.fromString(parser.nextText());
+                // The attributes belong to the start tag, so xsi:nil has to be read before nextText
+                // moves the parser on.
+                boolean nil = isNil(parser);
+
+                // nextText throws if the element contains a child element.
+                String text = parser.nextText().trim();
+
+                // Only an empty element can be nil; text is bound even if the marker is set. An
+                // empty element without the marker passes the empty string on to fromString.
+                if (text.length() > 0 || !nil) {
+                    model = CodedServiceState.fromString(text);
+                }
 
             }
             // nextText already left the parser on the end tag, so this only confirms that the name
@@ -59,4 +71,20 @@
             throw new domain.backend.mbb.v1.binders.BinderException(e.getMessage(), e);
         }
     }
+
+    /*
+     * Tells whether the start tag the parser is on carries xsi:nil with a true value. Both
+     * spellings of a true XML Schema boolean count; a missing attribute or any other value does not.
+     */
+    private static boolean isNil(KXmlParser parser) {
+        String value = parser.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+
+        if (value == null) {
+            return false;
+        }
+
+        value = value.trim();
+
+        return value.equals("true") || value.equals("1");
+    }
 }
